Deleting a directory tree with deleteRecursively takes several calls. The files go, but any directory that had something in it stays behind as an empty shell, so leftovers pile up on external storage, and the caller is never told. One call should remove the whole tree, directories included, and report whether the path is gone. Plain files must still be deleted as before. clearDirectory and deleteDirectory should go on keeping directories and returning what they do now, but a directory that cannot be listed must no longer abort the clearing halfway with an exception.

The defect sits in how deleteRecursively treats a directory. It lists the children, and if the listing is null or empty it deletes the directory. Otherwise it recurses into each child and then simply finishes. Nothing comes back to the directory after its children have gone, so a directory is removed only if it was already empty when the call reached it.

A small tree makes this concrete. Say /d holds a.mp4 and a directory s, and s holds b.mp4 and an empty directory t. Under the present lines deleteRecursively on /d deletes a.mp4, b.mp4 and t, but s and /d were both non-empty on arrival, so both survive. A second call finds s empty and removes it, and /d stays because it still had s in it. Only a third call removes /d. The number of calls depends on the depth of the tree, which no caller can be expected to know.

The caller also has no way to notice. The method returns void and swallows every exception, so a tree that is half removed looks the same as one that is gone. Someone who wants certainty has to check the path afterwards, and then has to guess whether another call would help.

The cure is to go bottom-up: recurse into the children first, then delete the directory itself. File.delete only removes a directory that is empty, so this order is the one that works, and it makes the special case for an empty directory unnecessary, because an empty directory is just one whose loop runs zero times. For the tree above, one call removes a.mp4, b.mp4, t, s and finally /d, and returns true.

For the result I return whether the path no longer exists, not the value of the last delete. A path that was never there then reports true, which suits a caller that only wants it gone, where delete would answer false. If one file deep down cannot be deleted, its parent is not empty, so the parent's delete fails too, and so on up to the top, which reports false. I don't need to collect results from the recursive calls for that, because the state on disk already carries the answer.

I keep the catch inside the recursive method itself instead of moving the walk into a helper with one catch around it. Today an exception in one child is absorbed at that child's level and its siblings are still processed, and I want that to stay so. The only difference is that the catch now answers false. A null argument, which today ends in a swallowed exception, also ends in false.

Changing void to boolean is safe for the calls I know of. UpdataService and the download helpers invoke deleteRecursively as a bare statement and ignore any result, and the helpers probably hand it single files, such as a path ending in ".tmp". A regular file is still deleted exactly once, as before.

What does change for a caller is that a directory handed in no longer survives when it had contents. I think that is acceptable, since a directory that happens to be empty is already removed today, so no caller can rely on the directory being there afterwards. Whether UpdataService ever passes a directory and writes into it later still has to be checked, but such code would already break on an empty one.

The clearing pair is a different matter. clearDirectory deletes files and deliberately leaves every directory in place, and deleteDirectory, despite its name, does the same for a directory and deletes outright only when given something else. Both return true when a subdirectory is met at the top level. I considered making deleteDirectory live up to its name, but that would alter a result nobody has asked to alter, and deleteRecursively now covers the need.

They do share a fault, though. Both call list and go straight to names.length, and list returns null when a directory cannot be read. Suppose /c holds an unreadable directory x and a file y.mp4. If x happens to come first, the walk throws a NullPointerException inside x and y.mp4 is never reached. With the new lines x counts as having no children, y.mp4 is deleted, and the call returns true because x is still a subdirectory. If /c itself is unreadable, the call returns false instead of throwing.

The rule that an unlistable directory counts as empty already exists in listFilePaths, which turns a null listing into an empty array. I move that rule into a small private helper, listChildren, and let listFilePaths, clearDirectory and deleteRecursively all use it. For listFilePaths nothing changes: an empty listing falls through the loop and yields a zero-length array, just as the early return did.

Having File children instead of bare names also removes the hand-built joining in clearDirectory, with its test for a trailing separator. The File objects from listFiles already carry the parent path, so "/a" and "/a/" both lead to "/a/x", and the recursion can take getPath from the child. For deleteDirectory I see no reason for a second copy of the loop. Its directory branch does the same work as clearDirectory at every level, so it can pass the path on and return that result. Its branch for a plain file stays and still returns false.

One thing I leave alone is symbolic links. isDirectory follows a link today, so both walks descend through a linked directory, and they will go on doing so. Now that directories are removed as well, deleteRecursively will also remove the link afterwards, and any directories under its target. Shared external storage normally has no links, so I don't add handling for them here.

Tests can run on a temporary directory without any Android parts. They should pin down that deleteRecursively removes a tree three levels deep in one call and returns true, that it returns true for a missing path, and that a single file is deleted. For the clearing pair they should check that files vanish at every level while all directories remain, that the result is true with a subdirectory and false without one, and that deleteDirectory on a plain file removes it and returns false. The unreadable case is harder to set up portably, since permissions may be ignored for a privileged user, so a File subclass whose listFiles returns null is probably the steadier way to exercise it through deleteRecursively.

@@ -2,8 +2,10 @@
  * Creates, fills, lists and deletes files and directories on external storage. Instance methods
  * resolve names against a base directory fixed at construction, so saveStreamToFile first makes
  * the subdirectory, then the file, then copies the stream into it. Static helpers take full paths
- * instead. The clearing helpers walk a tree recursively and report whether they met any
- * subdirectory. isApkInstalledIn prunes a directory, keeping only children that match a given name
+ * instead. The clearing helpers walk a tree recursively, keep its directories and report whether
+ * they met any subdirectory, while deleteRecursively removes the directories as well and reports
+ * whether the path is gone. An unlistable directory counts as empty in these walks.
+ * isApkInstalledIn prunes a directory, keeping only children that match a given name
  * while the APK at the SDHandler update path parses and carries the package name held by
  * DownloadInit. Most failures are printed or swallowed, not thrown.
  */
@@ -132,16 +134,8 @@
         File file = new File(path);
         if (file.exists()) {//判断该路径下文件是否存在
             if (file.isDirectory()) {//判断该路径是否是目录
-                // list() yields bare names, so each is joined to path with a separator added only
-                // when path lacks one: "/a" + "x" and "/a/" + "x" both give "/a/x".
-                String[] names = file.list();
-                for (int i = 0; i < names.length; i++) {
-                    File f;
-                    if (path.endsWith(File.separator)) {
-                        f = new File(path + names[i]);//前面路径加上后面的文件 然后组合成新的文件完整路径
-                    } else {
-                        f = new File(path + File.separator + names[i]);
-                    }
+                // The children already carry the parent path: "/a" and "/a/" both give "/a/x".
+                for (File f : listChildren(file)) {
                     if (f.isFile()) {//调用检测是否是文件，是文件删除
                         f.delete();
                     }
@@ -149,7 +143,7 @@
                     if (f.isDirectory()) {//判断是文件还是目录
                         // Directories themselves are never deleted here, only the files below
                         // them, so the directory tree stays in place.
-                        clearDirectory(path + "/" + names[i]);//参照上面 组合成新的路径递归循环
+                        clearDirectory(f.getPath());//递归清空子目录
                         isClear = true;
                     }
                 }
@@ -169,28 +163,12 @@
         boolean isClear = false;
         File file = new File(path);
         if (file.exists()) {//判断该路径下文件是否存在
-            // A plain file path is deleted outright and returns false; for a directory the walk is
-            // the same as in clearDirectory.
+            // A plain file path is deleted outright and returns false; a directory is handed to
+            // clearDirectory, which keeps all directories and reports any subdirectory.
             if (!file.isDirectory()) {//不是目录则直接删除
                 file.delete();
             } else {
-                String[] names = file.list();
-                for (int i = 0; i < names.length; i++) {
-                    File f;
-                    if (path.endsWith(File.separator)) {
-                        f = new File(path + names[i]);//前面路径加上后面的文件 然后组合成新的文件完整路径
-                    } else {
-                        f = new File(path + File.separator + names[i]);
-                    }
-                    if (f.isFile()) {//调用检测是否是文件，是文件删除
-                        f.delete();
-                    }
-                    //不是文件 是目录
-                    if (f.isDirectory()) {//判断是文件还是目录
-                        deleteDirectory(path + "/" + names[i]);//参照上面 组合成新的路径递归循环
-                        isClear = true;
-                    }
-                }
+                isClear = clearDirectory(path);
             }
         }
         return isClear;
@@ -213,12 +191,8 @@
     public static String[] listFilePaths(String path) {
         // 遍历文件夹获取当前路径下的文件
         File dir = new File(path);
-        // listFiles gives null when path is not a readable directory, and that maps to an empty
-        // array.
-        File files[] = dir.listFiles();
-        if (files == null) {
-            return new String[0];
-        }
+        // A path that is not a readable directory has no children here, so the result is empty.
+        File files[] = listChildren(dir);
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
@@ -290,34 +264,43 @@
     }
 
     /**
-     * 递归删除文件，空目录删除自身
+     * 递归删除文件或整个目录，包括目录自身
      *
      * @param file 文件路径
-     */
-    static public void deleteRecursively(File file) {
+     * @return true 调用结束后该路径已不存在
+     */
+    static public boolean deleteRecursively(File file) {
         try {
-
-            if (file.exists()) {
-                // Files are deleted at once, and so is an empty or unlistable directory; a
-                // non-empty directory loses its contents but stays until a later call finds it
-                // empty.
-                if (file.isFile()) {
-                    file.delete();
-                } else if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    // 删除文件夹中的所有文件包括子目录
-                    if (files == null || files.length == 0) {
-                        file.delete();
-                    } else {
-                        for (File f : files) {
-                            deleteRecursively(f);
-                        }
-
-                    }
+            if (file.isDirectory()) {
+                // Children go first, because delete only removes a directory that is empty.
+                for (File f : listChildren(file)) {
+                    deleteRecursively(f);
                 }
-            }
+                file.delete();
+            } else if (file.isFile()) {
+                file.delete();
+            }
+            // A path that never existed reports true. One file that cannot be deleted keeps every
+            // directory above it in place, so the top call then reports false.
+            return !file.exists();
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 获取目录下的直接子项，无法读取时视为空目录
+     *
+     * @param dir 目录
+     * @return 子项数组，不为null
+     */
+    static private File[] listChildren(File dir) {
+        // listFiles gives null when dir is not a readable directory.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        return children;
     }
 
     /**
